The order form re-prices a chosen service when the service address changes, but only the successful case is exercised. The choice screen has a check that a failed price request, whether an error answer from the server or no network, leaves no stale price to confirm. The order form has no matching check, so after a failed re-price it could still show or submit the price of the old address. Cover that failure on the order form for both kinds of failure. Share the setup so the two screens are held to the same two failure kinds.

The existing test aPriceRequestThatFailsLeavesNoOldPriceToConfirm drives ServerChooseActivity through two failure rounds. In round 0 it points the "yoyo.server" property at server.baseUrl() + "/none", changes the condition, waits for "接口不存在：/none/preOrder" and then restores the property. In round 1 it sets the ConnectivityManager's active network to null, changes the type and waits for "网络连接失败，请检查网络设置！". After each round it checks that the time reads "点击选择", that the price area is GONE and that confirming is refused. That pins down the choice screen well.

The order form has a second path to the same price request. In addressStartsOnThePassedPlaceAndLeavesOutAMunicipalityCity the test picks a service, reopens the address screen, moves one province back and confirms. On return, layout_orderMessage is GONE and only becomes VISIBLE again with tv_allPriceNum reading "150.00". So moving the address re-prices, and that test only covers the case where the answer arrives. Nothing says what the order form shows, or lets through btn_submitOrder, when that re-price fails. A regression that leaves the old address's price in place, or re-shows the stale price area, would not be caught. This is the same stale-price risk the choice-screen test guards against, on the one screen that submits money.

I want a new test on the order form with the same two rounds. To keep the two screens held to the same failure kinds, I will pull the failure setup out of the choice-screen loop into a shared helper. It takes the activity used for getSystemService, the round number and a Runnable that triggers the request. For round 0 it sets the broken server, runs the action, waits for the "接口不存在" toast and restores the property. For round 1 it nulls the active network, runs the action and waits for the network toast. The texts, the order of the steps and the property restore stay exactly as in the current if/else. The existing loop then picks which control to click from the round (personalCondition_littleOneself for 0, btn_infect for 1) and passes it in. Every check that follows in that loop stays untouched.

The helper must be an instance method, not static like waitDialog. It reads server, and the only use of server in the file is inside a test method, so it is probably an instance field of AppTestCase. A static helper might not compile. I make the address helper an instance method too. click, type, nextStarted and returnResult are only ever called from test methods here, so I cannot assume they are static, whereas start and waitUntil are called from static helpers already.

The new test needs a priced order at a known address before it moves the address. The first half of the municipality test already does this by hand. It clicks layout_serverAddress, takes the request, starts AddressEditActivity, scrolls provinces 2, cities 1 and districts 2, types "深南大道1号", confirms and returns the result. I fold that sequence into a helper that takes the three step counts and the detail text. The municipality test and the new test both call it with 2, 1, 2 and "深南大道1号", which keeps the starting point of the two tests identical. The later reopening in the municipality test reassigned request and address. With the first declarations gone, the reopening now declares them itself. Its mid-drag font-size checks stay inline, because they need the wheel held between move and release and the helper always releases.

I deliberately do not use chooseAddress from the base class for the new test. I do not know which province it lands on, and moving one province from there could hit the first or last entry and change nothing. Picking 广东省深圳市南山区 explicitly means that scroll(provinces, -1) lands on 上海市 with its first district 黄浦区. That is the same move the municipality test makes by drag plus release. The detailed address is kept across the reopen, so the expected text after return is "上海市黄浦区深南大道1号", the value the existing test already asserts for that move.

The scroll helper with zero items would send a down, a move to the same spot and an up. That might be taken as a tap on the wheel. The address helper is therefore only called with non-zero steps, and I do not try to make zero meaningful.

In the new test each round starts a fresh order form after login("13800000001") and loadBaseInfo(). Login pre-fills the phone, as the submit test shows, and I type "张三" as the contact name. That way the only missing piece at submit time can be the service. Then I pick the address, chooseService, and wait for layout_orderMessage to be VISIBLE. Next I reopen the address screen and scroll provinces by -1. The confirm click and returnResult run inside the failure helper, so the failure is in place before the order form sends its re-price. The lambda captures edit, request and address, which are declared in the loop body and never reassigned, so they are effectively final. For the system service I pass edit, not the address screen, since the address screen finishes during the action.

After the failure the test checks three things. The new address text is shown, so the address itself is not lost. layout_orderMessage is GONE. Submitting is refused with "请选择服务！" and edit is not finishing. That last point is the real guard: a complete form with a stale price would otherwise close and open the payment screen, as submitRefusesEachMissingFieldThenCreatesTheOrder shows happening for a good order. I reset ShadowToast at the start of each round so that waitToast only matches this round's toasts, as the existing loop does.

For round 0 only, I also check recovery. The helper has already restored "yoyo.server", so choosing the service again must price it for the new address. The area becomes VISIBLE and tv_allPriceNum reads "150.00", the amount the municipality test gets at the same 上海 address with the same service. Round 1 cannot do this because the network stays null. That mirrors the choice-screen test, which also never restores the network, and since it is the last round nothing after it depends on the network.

Consider round 0 of the choice screen as it stands. The property is set, personalCondition_littleOneself is clicked, the "/none/preOrder" toast is awaited and the property restored. Through the helper the same four steps run in the same order. The only difference is that the click comes from the Runnable built with the chosen id. Round 1 likewise still nulls the network, clicks btn_infect and awaits the network toast. The assertions that follow are unchanged.

Now the municipality test's first half. Today it reaches "广东省深圳市南山区深南大道1号" through nine inline lines. With the helper it runs the same clicks, scrolls, typing and confirm, in the same order, and the following assertEquals on tv_serverAddress still holds. Everything from chooseService onward behaves as before.

The new test's expectations rest on behaviour I infer rather than see. The order form's re-price probably hits the same preOrder endpoint, so the broken server gives the same "接口不存在：/none/preOrder" toast. It probably also treats a failed re-price like the choice screen does, dropping the service so that submit refuses with "请选择服务！". Those are exactly the properties the test is meant to pin down. If the form does something else today, the test is what reveals it.

No names other files rely on change. The existing test methods keep their names and every current assertion stays. The new helpers are private, and no new imports are needed: Context, ConnectivityManager, Intent, Activity and shadowOf are already imported.

@@ -62,6 +62,19 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, to, 0));
 	}
 
+	/** 在地址页上依次拖动省、市、区的滚轮 (各不为 0 项)，填上详细地址后确认，回到订单页 */
+	private void pickAddress(OrderEditActivity edit, int provinces, int cities, int districts, String detail) {
+		click(edit, R.id.layout_serverAddress);
+		Intent request = nextStarted(edit);
+		AddressEditActivity address = start(AddressEditActivity.class, request);
+		scroll((WheelView) address.findViewById(R.id.select_provinces), provinces);
+		scroll((WheelView) address.findViewById(R.id.select_cities), cities);
+		scroll((WheelView) address.findViewById(R.id.select_districts), districts);
+		type(address, R.id.et_detailed, detail);
+		click(address, R.id.btn_topTitleConfirm);
+		returnResult(edit, request, address);
+	}
+
 	private static OrderEditActivity orderEdit() {
 		// Service method 1 is what the family-nurse page passes to this form. The hospital page
 		// passes 2.
@@ -75,6 +88,24 @@
 		waitUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()));
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** 让 action 引起的价格请求失败：第 0 轮服务器回答错误，第 1 轮网络断开；等到失败的提示为止 */
+	private void failPriceRequest(Activity a, int round, Runnable action) {
+		if (round == 0) {
+			// 服务器回答错误
+			System.setProperty("yoyo.server", server.baseUrl() + "/none");
+			action.run();
+			waitToast("接口不存在：/none/preOrder");
+			System.setProperty("yoyo.server", server.baseUrl());
+		} else {
+			// 网络断开
+			ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+			// A null active network is treated as offline. It is left offline after this round.
+			shadowOf(cm).setActiveNetworkInfo(null);
+			action.run();
+			waitToast("网络连接失败，请检查网络设置！");
+		}
 	}
 
 	@Test
@@ -121,23 +152,15 @@
 	public void addressStartsOnThePassedPlaceAndLeavesOutAMunicipalityCity() {
 		loadBaseInfo();
 		OrderEditActivity edit = orderEdit();
+		pickAddress(edit, 2, 1, 2, "深南大道1号");
+		assertEquals("广东省深圳市南山区深南大道1号", text(edit, R.id.tv_serverAddress));
+		// A service is chosen now so the later address change can be seen to re-price it.
+		chooseService(edit);
+
+		// 再次打开：从上次选的地方开始
 		click(edit, R.id.layout_serverAddress);
 		Intent request = nextStarted(edit);
 		AddressEditActivity address = start(AddressEditActivity.class, request);
-		scroll((WheelView) address.findViewById(R.id.select_provinces), 2);
-		scroll((WheelView) address.findViewById(R.id.select_cities), 1);
-		scroll((WheelView) address.findViewById(R.id.select_districts), 2);
-		type(address, R.id.et_detailed, "深南大道1号");
-		click(address, R.id.btn_topTitleConfirm);
-		returnResult(edit, request, address);
-		assertEquals("广东省深圳市南山区深南大道1号", text(edit, R.id.tv_serverAddress));
-		// A service is chosen now so the later address change can be seen to re-price it.
-		chooseService(edit);
-
-		// 再次打开：从上次选的地方开始
-		click(edit, R.id.layout_serverAddress);
-		request = nextStarted(edit);
-		address = start(AddressEditActivity.class, request);
 		View root = address.getWindow().getDecorView();
 		assertEquals("广东省 深圳市 南山区", centre(root, R.id.select_provinces) + " "
 				+ centre(root, R.id.select_cities) + " " + centre(root, R.id.select_districts));
@@ -244,20 +267,9 @@
 			click(choose, R.id.layout_serverTime);
 			waitDialog(DateTimePickerDialog.class).findViewById(R.id.btn_selectComplete).performClick();
 			waitUntil(() -> choose.findViewById(R.id.layout_orderMessage).getVisibility() == View.VISIBLE);
-			if (i == 0) {
-				// 服务器对新的病情回答错误
-				System.setProperty("yoyo.server", server.baseUrl() + "/none");
-				click(choose, R.id.personalCondition_littleOneself);
-				waitToast("接口不存在：/none/preOrder");
-				System.setProperty("yoyo.server", server.baseUrl());
-			} else {
-				// 网络断开
-				ConnectivityManager cm = (ConnectivityManager) choose.getSystemService(Context.CONNECTIVITY_SERVICE);
-				// A null active network is treated as offline.
-				shadowOf(cm).setActiveNetworkInfo(null);
-				click(choose, R.id.btn_infect);
-				waitToast("网络连接失败，请检查网络设置！");
-			}
+			// Round 0 re-prices for a new condition, round 1 for a new type.
+			int changed = i == 0 ? R.id.personalCondition_littleOneself : R.id.btn_infect;
+			failPriceRequest(choose, i, () -> click(choose, changed));
 			// After a failed price request the chosen time is cleared and the price hidden, so no
 			// stale price can be confirmed.
 			assertEquals("点击选择", text(choose, R.id.tv_serverTimeMessage));
@@ -265,6 +277,48 @@
 			click(choose, R.id.btn_chooseConfirm);
 			waitToast("请选择服务开始时间!");
 			assertFalse(choose.isFinishing());
+		}
+	}
+
+	@Test
+	public void aRepriceThatFailsAfterAnAddressChangeLeavesNoOldPriceToSubmit() {
+		login("13800000001");
+		loadBaseInfo();
+		// Round 0 gets an error answer from the server and round 1 has no network, as on the
+		// choice screen. Each round starts a fresh order whose service is already priced.
+		for (int i = 0; i < 2; i++) {
+			ShadowToast.reset();
+			OrderEditActivity edit = orderEdit();
+			type(edit, R.id.ed_serverUserName, "张三");
+			pickAddress(edit, 2, 1, 2, "深南大道1号");
+			chooseService(edit);
+			waitUntil(() -> edit.findViewById(R.id.layout_orderMessage).getVisibility() == View.VISIBLE);
+
+			// Moving one province back re-prices the chosen service, and that request fails.
+			click(edit, R.id.layout_serverAddress);
+			Intent request = nextStarted(edit);
+			AddressEditActivity address = start(AddressEditActivity.class, request);
+			scroll((WheelView) address.findViewById(R.id.select_provinces), -1);
+			failPriceRequest(edit, i, () -> {
+				click(address, R.id.btn_topTitleConfirm);
+				returnResult(edit, request, address);
+			});
+
+			// The new address is kept, but no price is shown and the order cannot be submitted
+			// with the price of the old address.
+			assertEquals("上海市黄浦区深南大道1号", text(edit, R.id.tv_serverAddress));
+			assertEquals(View.GONE, edit.findViewById(R.id.layout_orderMessage).getVisibility());
+			click(edit, R.id.btn_submitOrder);
+			waitToast("请选择服务！");
+			assertFalse(edit.isFinishing());
+
+			if (i == 0) {
+				// With the server answering again, choosing the service once more prices it for
+				// the new address.
+				chooseService(edit);
+				waitUntil(() -> edit.findViewById(R.id.layout_orderMessage).getVisibility() == View.VISIBLE);
+				assertEquals("150.00", text(edit, R.id.tv_allPriceNum));
+			}
 		}
 	}
 
